The guide screen is awkward to move around in. The only way to change page is to swipe. The dots under the pager only show the position and do nothing when tapped. Pressing back on the second or third page closes the whole guide instead of going back a page. The gap between dots is set in raw pixels, so it looks different on every screen density. The dot and start-button state is only set up properly after the first swipe.

The guide should behave like a normal pager:
- tapping a dot opens its page
- back steps to the previous page and only leaves from the first page
- dot spacing is density independent
- the screen starts in the correct state

The guide inflates three layouts into mViewList, hands them to a GuidePageAdapter and registers the activity as the page-change listener. initPoint then builds one ImageView per page inside guide_ll_point. It paints the first dot with icon_spot_black and the others with icon_spot_ash, using margins of 30 on each side. onPageSelected repaints the dots and switches between the dot row and the start button. The start button writes the FIRSTIN flag and routes to login or main depending on the token. That last part works and I leave it alone.

The weak spot is navigation. The dots are purely decorative: nothing is attached to them, so the only way to reach a page is to swipe. Back is not handled at all. On page 1 or 2 the default back behaviour finishes the activity, even though the user only wanted the previous page. Leaving that way also skips the click handler, so FIRSTIN is never written. The next start will therefore show the guide again from the beginning. That is probably not what anyone intends by pressing back once.

The indicator logic is also tangled. onPageSelected loops over mImageIdArray and, inside the loop, switches on position. All three cases do the same thing: they paint mImagvPointArray[position] black. After the switch it paints dot i grey when i differs from position.

For position 1 the result is as follows. Pass 0 paints dot 1 black and dot 0 grey. Pass 1 paints dot 1 black again. Pass 2 paints dot 1 black and dot 2 grey. The outcome is correct, with only dot 1 dark, but dot 1 is painted three times. The switch also silently ignores any position beyond 2. If a fourth layout were added, its dot would never turn dark.

The start-button and dot-row visibility is set only in onPageSelected, which the ViewPager does not call for the initial page. Until the first swipe, both are whatever activity_guide declares. initPoint duplicates the "first dot black" rule separately from onPageSelected. That is two copies of the same rule that can drift apart.

I want one method that owns the indicator state for a given position, called updateIndicator. It paints each dot black when its index equals the position and grey otherwise. It shows the start button and hides the dot row when the position is the last index, and does the reverse otherwise.

The last index is taken from mImagvPointArray.length - 1. That array is sized from mViewList, so the rule follows the real page count rather than the hard-coded three cases. For three pages it is still index 2, matching today's check against mImageIdArray.length - 1.

onPageSelected becomes a single call to updateIndicator. initPoint calls it once at the end with mVp.getCurrentItem(), which is 0 on a fresh pager. That replaces the inline i == 0 branch and makes the initial state explicit instead of relying on the XML.

I considered keeping the loop and simply deleting the redundant switch. That would leave the initial-state gap and the duplicated first-dot rule, so a shared method is the cleaner fix.

For tappable dots, each ImageView gets a click listener that calls mVp.setCurrentItem(page, true). The page index is captured in a final local, the same anonymous-class style the start button already uses. The smooth flag keeps the transition looking like a swipe.

The ViewPager then fires onPageSelected as usual, so the dots and the button update through the one path I already have. Tapping the dot of the current page does nothing, because the ViewPager does not reselect the same item. On the last page the dot row is hidden, so there is no dot to tap there, and the start button is the only action.

For back, I override onBackPressed. If the pager exists and its current item is above 0, it moves to current - 1 with the smooth flag and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the behaviour is exactly what it is today.

On page 2 today, back closes the guide without saving FIRSTIN. With the change it shows page 1, the start button hides and the dot row reappears with dot 1 dark. A second press shows page 0, and a third leaves.

The mVp null check covers a back press arriving before initDatas has run. The base class probably calls initViews and then initDatas from onCreate, but the guard costs nothing. If SolneTroBaseActivity overrides onBackPressed itself, going through super keeps its behaviour on page 0.

For spacing, I replace the literal 30 with a dp constant converted through getResources().getDisplayMetrics().density in a small dpToPx helper, rounding with Math.round. I pick 10 dp. At density 3.0 that is 30 pixels, so the gap is unchanged there. At density 2.0 it becomes 20 pixels instead of 30, and at 4.0 it becomes 40 instead of 30. In all three cases the gap looks the same physical size, which is the point.

The order in initDatas still matters. initPoint sizes its array from mViewList and now also reads mVp's current item, and both come from initViewPager. updateIndicator also touches mIb_start, which initViews assigns. That is probably called before initDatas by the base activity, as the existing click wiring already assumes. I update the initDatas comment and the field comment on mImagvPointArray, since dots are now addressed by both the page listener and their own click handlers. The header comment gains the new navigation behaviour.

The start-button flow is untouched: the FIRSTIN write, the token check, the choice between FastLoginActivity and MainActivity, and killSelf all stay the same. WelcomeActivity still opens the guide with goToActivity exactly as before, and the test that opens it from the welcome screen gets the same activity.

A test should pin down several things:
- Right after the guide opens, dot 0 is dark, dots 1 and 2 are grey, the start button is gone and the dot row is visible.
- A click on dot 2 moves the pager to item 2, shows the start button and hides the dot row.
- From item 2, a back press lands on item 1 without finishing the activity.
- From item 0, a back press finishes it.
- Each dot's left margin equals Math.round(10 * density).

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipe guide built from three layouts, with a row of dots marking the current
- * page. A start button appears only on the last page. Tapping it stores "nofirst" under "FIRSTIN",
+ * page. Tapping a dot jumps to its page, and back steps to the previous page before it leaves the
+ * guide from the first page. A start button appears only on the last page. Tapping it stores "nofirst" under "FIRSTIN",
  * then opens FastLoginActivity when no token is saved, or MainActivity otherwise, and closes the
  * guide. initDatas builds the pages before the dots because the dot count is taken from mViewList.
  */
@@ -30,10 +31,14 @@
     private ViewPager mVp;
     private List<View> mViewList;
     /**
-     * One dot per page, index-aligned with mViewList, so onPageSelected can address a dot by page
-     * position.
+     * One dot per page, index-aligned with mViewList, so updateIndicator can address a dot by page
+     * position and each dot's click handler knows which page to open.
      */
     private ImageView[] mImagvPointArray;
+    /**
+     * Horizontal gap on each side of a dot, in dp; converted with the screen density.
+     */
+    private static final int POINT_MARGIN_DP = 10;
     private int[] mImageIdArray;
     private ImageView mIagv_point;
     private LinearLayout mLinearLayout;
@@ -77,8 +82,8 @@
 
     @Override
     protected void initDatas() {
-        // Order matters: initPoint sizes its dot array from mViewList, which initViewPager
-        // creates.
+        // Order matters: initPoint sizes its dot array from mViewList and reads the current
+        // page from mVp, both of which initViewPager creates.
         initViewPager();
         initPoint();
     }
@@ -88,23 +93,32 @@
      */
     private void initPoint() {
         mLinearLayout = (LinearLayout) findViewById(R.id.guide_ll_point);
+        int margin = dpToPx(POINT_MARGIN_DP);
         mImagvPointArray = new ImageView[mViewList.size()];
         for (int i = 0, length = mViewList.size(); i < length; i++) {
             mIagv_point = new ImageView(this);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixel values, so the visible gap between dots varies with screen
-            // density.
-            ll.setMargins(30, 0, 30, 0);
+            // Margins are given in dp, so the visible gap between dots is the same on every
+            // screen density.
+            ll.setMargins(margin, 0, margin, 0);
             mIagv_point.setLayoutParams(ll);
+            // Tapping a dot opens its page; onPageSelected then refreshes the indicator.
+            final int page = i;
+            mIagv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mVp.setCurrentItem(page, true);
+                }
+            });
             mImagvPointArray[i] = mIagv_point;
-            // The ViewPager starts on page 0, so the first dot starts dark and the rest grey.
-            if (i == 0) {
-                mIagv_point.setBackgroundResource(R.mipmap.icon_spot_black);
-            } else {
-                mIagv_point.setBackgroundResource(R.mipmap.icon_spot_ash);
-            }
             mLinearLayout.addView(mImagvPointArray[i]);
         }
+        // The ViewPager does not report its first page, so the starting state is set here.
+        updateIndicator(mVp.getCurrentItem());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -134,35 +148,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time and only leaves it from the first page.
+        int current = mVp == null ? 0 : mVp.getCurrentItem();
+        if (current > 0) {
+            mVp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages and position 1, each pass darkens dot 1, and passes 0 and 2 grey their
-        // own dots, leaving only dot 1 dark.
-        for (int i = 0; i < mImageIdArray.length; i++) {
-            switch (position) {
-                case 0:
-                    mImagvPointArray[position].setBackgroundResource(R.mipmap.icon_spot_black);
-                    break;
-                case 1:
-                    mImagvPointArray[position].setBackgroundResource(R.mipmap.icon_spot_black);
-                    break;
-                case 2:
-                    mImagvPointArray[position].setBackgroundResource(R.mipmap.icon_spot_black);
-                    break;
-                default:
-                    break;
-            }
-            if (position != i) {
-                mImagvPointArray[i].setBackgroundResource(R.mipmap.icon_spot_ash);
-            }
+        updateIndicator(position);
+    }
+
+    /**
+     * Darkens the dot of the given page and greys the others. On the last page the start button
+     * replaces the dot row; on any other page the dots show and the button is hidden.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mImagvPointArray.length; i++) {
+            mImagvPointArray[i].setBackgroundResource(i == position ? R.mipmap.icon_spot_black : R.mipmap.icon_spot_ash);
         }
-        // On the last page (index 2) the start button replaces the dot row; on any other page the
-        // dots show and the button is hidden.
-        if (position == mImageIdArray.length - 1) {
+        if (position == mImagvPointArray.length - 1) {
             mIb_start.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
         } else {
